On the mailing plan export page, the overwrite checkbox can be ticked at any time, even when nothing is chosen or the chosen file does not exist yet. Once ticked, it also stays ticked when the user goes on to pick a different file, so consent given for one export silently covers another and an old plan can be lost without warning. The checkbox should only be available when the chosen file already exists, and a tick should count only for the file it was given for. Choosing another file name must require fresh consent.

The overwrite question is settled in allowNext. It takes the path in txtFileName, and if that path is not blank and exists on disk, it looks up OVERWRITE_EXISTING_FILE in the settings map. A missing or false entry sets overwriteMessage as the problem and keeps the user on the page; a true entry lets the wizard proceed. Nothing in that check ties the entry to a particular file. It is one yes or no for the whole page, whatever name happens to be chosen at the time.

The checkbox is created with a text and a name and is enabled from the start, and the part of the listener that reacts to a changed selection only updates the mirrored text. Suppose /out/may.txt and /out/june.txt both exist. The user picks may.txt, ticks the box, then changes their mind and picks june.txt. The settings entry is still true, so allowNext returns PROCEED and june.txt is accepted for overwriting although the user never agreed to that. With /out/july.txt, which does not exist, the box can be ticked just as well, where it means nothing now but remains set for the next choice.

I want the tick to belong to a name. The page remembers the last non-blank name it has seen, and when a different one arrives it clears the checkbox. The same step enables the checkbox only if the name is not blank and the file exists. In the example, moving from may.txt to june.txt leaves the box enabled but empty, so allowNext reports overwriteMessage and returns REMAIN_ON_PAGE until the user ticks it again. Moving to july.txt leaves it empty and disabled, and allowNext proceeds as it does today.

Clearing on every selection event would be simpler, but it is risky. The listener finishes by calling approveSelection on the chooser, and that may well announce the same file once more. If each announcement cleared the box, a tick could vanish right after the user sets it. Comparing names avoids this. For the same reason a blank name only disables the checkbox and does not forget the remembered name: a selection that briefly goes to null and comes back to the same file keeps its consent. I also store the new name before clearing the box, so that a nested notification finds the state already settled.

allowNext can no longer rely on the settings map for this. The wizard library probably fills the map from user input on the component, and I would not count on a programmatic setSelected(false) reaching it. A stale true entry there would bring back exactly the fault I am fixing. Asking chkOverwrite directly avoids that doubt, and the page owns the checkbox anyway. The comment on OVERWRITE_EXISTING_FILE describes the old lookup and has to change with it. The constant and the checkbox name stay as they are, so anything that finds the component or the map entry by that key still can.

Disabling the box opens one trap. A file may be absent when it is chosen and appear on disk before the user presses Next. allowNext would then demand a tick on a checkbox that is greyed out, and the user would be stuck. So allowNext refreshes the checkbox state before it checks the file, which leaves the box enabled by the time the problem message is shown.

What users will notice is that they can no longer tick the box ahead of choosing a file, and that a tick disappears when the name changes. No message text changes. The wizard that creates this page uses the constructor without arguments, and that is unaffected.

A test should pin down four things: the checkbox starts disabled; choosing an existing file enables it unticked; a tick survives a repeated event for the same file but not a switch to another existing one, where allowNext must return REMAIN_ON_PAGE; and a file created after it was chosen leaves the checkbox enabled once allowNext has refused.

@@ -56,12 +56,18 @@
 	private JTextField txtFileName;
 
 	/**
-	 * allowNext reads the overwrite checkbox state from the settings map under this key, so the
-	 * checkbox name must stay equal to it.
+	 * Name of the overwrite checkbox, and so the key of its entry in the settings map. allowNext
+	 * asks the checkbox itself, because a tick cleared by this page may not reach the map.
 	 */
 	public static final String OVERWRITE_EXISTING_FILE = "overwriteexistingfile";
 
 	private JCheckBox chkOverwrite;
+
+	/**
+	 * The last non-blank file name seen by updateOverwriteOption. A tick in the overwrite checkbox
+	 * is valid for this name only.
+	 */
+	private String overwriteFileName;
 
 	public static final String WITH_COUNTS_RADIO_BUTTON = "withCountsRadioButton";
 	public static final String WITHOUT_COUNTS_RADIO_BUTTON = "withoutCountsRadioButton";
@@ -136,6 +142,8 @@
 		chkOverwrite = new JCheckBox();
 		chkOverwrite.setText(UAResourceHelper.getString("exportwizard.overwriteexistingfile")); //$NON-NLS-1$
 		chkOverwrite.setName(OVERWRITE_EXISTING_FILE);
+		// nothing is chosen yet, so there is nothing to overwrite
+		updateOverwriteOption();
 
 		txtDummy = new JTextField();
 		txtDummy.setName("DUMMY");
@@ -220,6 +228,23 @@
 			message = null;
 		}
 		return message;
+	}
+
+	/**
+	 * Brings the overwrite checkbox in line with the chosen file name: it is enabled only if the
+	 * file exists, and a tick given for another file name is cleared.
+	 */
+	private void updateOverwriteOption() {
+		String selectedFileText = txtFileName.getText();
+		boolean fileChosen = selectedFileText.trim().length() > 0;
+
+		// The chooser may report the same file repeatedly or clear the name in between, so only a
+		// different non-blank name takes the tick back.
+		if (fileChosen && !selectedFileText.equals(overwriteFileName)) {
+			overwriteFileName = selectedFileText;
+			chkOverwrite.setSelected(false);
+		}
+		chkOverwrite.setEnabled(fileChosen && new File(selectedFileText).exists());
 	}
 
 	private class FileNameChangeListener implements PropertyChangeListener {
@@ -255,6 +280,7 @@
 					// allowNext apply.
 					txtSelectedFile.setText(null);
 				}
+				updateOverwriteOption();
 			}
 			// commit the current selection in the chooser
 			fileChooser.approveSelection();
@@ -265,13 +291,16 @@
 	public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
 
 		String selectedFileText = txtFileName.getText();
+		// The file may have appeared on disk since it was chosen; without this the checkbox could
+		// be required while it is still disabled.
+		updateOverwriteOption();
+
 		// A blank name proceeds from here; only a name that exists on disk needs the overwrite
-		// checkbox. A missing settings entry counts as unchecked.
+		// checkbox.
 		if (selectedFileText.trim().length() > 0) {
 			File selectedFile = new File(selectedFileText);
 			if (selectedFile.exists()) {
-				Boolean selected = (Boolean) settings.get(OVERWRITE_EXISTING_FILE);
-				if (selected == null || !selected) {
+				if (!chkOverwrite.isSelected()) {
 					setProblem(overwriteMessage);
 					return WizardPanelNavResult.REMAIN_ON_PAGE;
 				}
